The full-screen picture viewer loses its state when the activity is recreated, for example on rotation. It reads the intent extras again, so pictures the user already deleted come back, their category counts are restored, and the viewer jumps back to the starting page. The result returned to the caller then no longer matches what the user did. The page counter and the arrows are also worked out in several separate places and can disagree after a delete. One case is a right arrow that stays visible after the last remaining neighbour has been deleted.

The viewer should keep the current page and the remaining pictures and categories across recreation. It should also always show a counter and arrows that match the page on screen.

At the moment `onCreate` ignores `savedInstanceState`. It always takes `position`, `mPicList` and `pictureTypeList` from the intent extras. Deleting in "TAKE_PIC" mode edits exactly those two lists in place: `mPicList.remove(position)` drops the path, and `remove(path)` takes it out of the matching category and lowers that category's count with `setNum`. If the activity is recreated, the new instance starts again from the untouched extras. Take a user who opens four pictures at position 1, deletes one, and then rotates. The screen comes back with four pictures at position 1 and shows "2 / 4". The deleted picture is back, and its category has its old count. Confirming then hands the caller, through `back()`, lists that undo the user's delete.

The second weakness is how the counter and arrows are kept up. `initView` hides the left arrow for position 0 and the right arrow for the last index, and sets the label. `onPageSelected` repeats that logic with explicit else branches. The arrow clicks move `position` by hand, undo the step at either end and toggle visibility themselves. The delete branch sets the label with its own arithmetic and never touches the arrows. It builds a fresh `MyPagerAdapter` and calls `setCurrentItem(position)`. When the pager already stands on that index, which is probably always the case for index 0 after a new adapter, no page-selected callback arrives. Nothing then refreshes the arrows. Take two pictures with the first one shown and delete it. The label becomes "1 / 1", but the right arrow that was visible stays visible. A tap on it runs `position++`, finds 1 not below the size of 1, and only then steps back and hides it.

For state, I want the activity itself to save what a recreation needs: the current `position`, the remaining `mPicList`, and `pictureTypeList`. `onSaveInstanceState` writes them under three keys, and `onCreate` reads from the bundle when there is one. It falls back to the extras only on a first start. `type` keeps coming from the intent, because deletes never change it. The lists are already edited in place, so whatever they hold when the state is saved is the truth. No separate record of deletions is needed. `pictureTypeList` goes in with `putSerializable`. The extra is read with `getSerializableExtra` and handed back through `putExtra`, so its entries are probably serializable already. Outside "TAKE_PIC" mode it is probably null, and storing null is harmless.

I could rely on the `ViewPager`'s own saved state, which probably restores its current item. That does nothing for the two lists, though, and the lists are the part that matters to the caller. The result code and extras that `back()` sets stay as they are. Only the lists it hands back now survive a rotation.

For the counter and arrows, I want one method that derives all three from `position` and the list size. It shows a 1-based label, shows the left arrow whenever `position > 0`, and shows the right arrow whenever `position < count - 1`. For two or more pictures this gives the same result as the existing checks. With a single picture both arrows are hidden, as before. `onPageSelected` shrinks to setting the field and calling this method. `initView` calls it after `setCurrentItem`, because, as the delete case shows, moving to the page the pager is already on reports nothing. The old arrangement set the label before the listener was in place, so this also takes away an ordering detail.

The arrow buttons then only need to move the pager. The left one calls `setCurrentItem(position - 1)` when `position > 0`, and the right one calls `setCurrentItem(position + 1)` when it is below the last index. The page listener updates `position`, the label and both arrows. There is no step to undo at the ends any more. At an end the arrow is hidden anyway, so a click there cannot happen in practice, and if one did, nothing would change.

The delete branch is the largest rewrite. The path is still read before it leaves `mPicList`, because `remove` needs it to find the category. If the list is then empty, `back()` closes the screen and returns the empty list, as before. Otherwise `position` is pulled back to the new last index if it now points past the end. If not, it stays where it is, and the next picture moves up into that slot. The original `size > 1` test and the later `position == size` test express the same two cases in a roundabout way.

Instead of building a new adapter, the existing one gets `notifyDataSetChanged`. The adapter already holds the same `mPicList` reference, so it sees the shrunken list at once. The pager then moves without animation with `setCurrentItem(position, false)`, and `updatePageState` runs explicitly for the case where the pager's index does not change.

For `notifyDataSetChanged` to rebuild pages, `MyPagerAdapter` has to override `getItemPosition` and return `POSITION_NONE`. Every page is bound to a path at a fixed index, and a delete shifts every index after it. Telling the pager that each page is gone is the honest answer, and the few pages it keeps alive are cheap to rebuild from the loader's memory cache. The alternative would be to track which path sits in which view and report new positions. That adds bookkeeping for no visible gain. Swapping adapters, as now, works too, but it throws the pager back to its first item, rebuilds everything and is exactly what leaves the arrows stale.

Some comments have to follow these changes. The header describes how `position` is tracked, so it now mentions the single refresh and the kept state. The "1-based" example moves to the new method's comment. The adapter's class comment now says it reads the activity's own list. The note in the delete branch about `position` equalling the new size "until it is moved back below" no longer applies, because the index is clamped before the pager is touched.

Edge cases to keep in mind: deleting the last of three pictures shows index 1 with "2 / 2", the left arrow visible and the right one hidden. That is the same label as today, and the arrows are now guaranteed. Deleting index 0 of three shows the former second picture with "1 / 2", the left arrow hidden and the right one visible. A recreation before any delete restores the page the user had swiped to, not the "position" extra. A recreation in viewing-only mode restores a null `pictureTypeList` and the unchanged path list. A list of zero paths behaves as before for the label, which reads "1 / 0". Now both arrows are hidden rather than the right one keeping its layout default.

`onBackPressed` still sets `RESULT_OK` with "position" and then calls `back()`. After a recreation, that "position" is the restored page, not the starting one, which is what a caller using it would want.

A test should pin down several things. Recreating the activity after a delete keeps the reduced list, the lowered category count and the current page. After deleting index 0 of two pictures, the label reads "1 / 1" and both arrows are invisible. After deleting the last of three, the label reads "2 / 2" and only the left arrow is visible. The arrow buttons at either end leave `position` unchanged. Confirming after a rotation returns result code 1 with lists that exclude every picture deleted before the rotation.

@@ -4,7 +4,10 @@
  * "TAKE_PIC", a bottom bar lets the user delete the shown picture or confirm. A delete removes the
  * path both from mPicList and from the matching category in pictureTypeList. back() then returns
  * both lists to the caller with result code 1. The field position tracks the shown page through
- * the page listener and the arrow buttons, and the arrows are hidden at the two ends.
+ * the page listener, and the arrow buttons only move the pager. The counter and the arrows are
+ * refreshed from position in one place, so they stay right after a delete as well. The current
+ * page, the remaining paths and the categories are kept across recreation of the activity, so a
+ * rotation neither brings deleted pictures back nor jumps to the starting page.
  */
 package com.belroria.insuranceclaims.activity;
 
@@ -40,6 +43,12 @@
         View.OnClickListener {
     private static final String TAG = ShowLargerPictureActivity.class.getSimpleName();
     /**
+     * Keys under which the viewer keeps its state when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_TYPES = "state_types";
+    /**
      * Static so the static adapter can reach it. It is rebuilt in each onCreate.
      */
     private static DisplayImageOptions options;
@@ -62,17 +71,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_img);
-        position = getIntent().getIntExtra("position", 0);
-        // Must not be null: initView reads its size right away.
-        mPicList = getIntent().getStringArrayListExtra("path");
+        if (savedInstanceState != null) {
+            // Recreated: the saved lists already lack the pictures deleted so far, so the
+            // extras, which still hold them, are not read again.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPicList = savedInstanceState.getStringArrayList(STATE_PATHS);
+            pictureTypeList = (ArrayList<PictureTypeEntity>) savedInstanceState
+                    .getSerializable(STATE_TYPES);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+            // Must not be null: initView reads its size right away.
+            mPicList = getIntent().getStringArrayListExtra("path");
+            pictureTypeList = (ArrayList<PictureTypeEntity>) getIntent().getSerializableExtra("data");
+        }
         type = getIntent().getStringExtra("type");
-        pictureTypeList = (ArrayList<PictureTypeEntity>) getIntent().getSerializableExtra("data");
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.image_loading)
                 .showImageOnFail(R.drawable.image_error)
                 .cacheInMemory().cacheOnDisc()
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPicList and pictureTypeList are edited in place by deletes, so they hold the
+        // current state. pictureTypeList may be null outside "TAKE_PIC" mode.
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_PATHS, mPicList);
+        outState.putSerializable(STATE_TYPES, pictureTypeList);
     }
 
     @Override
@@ -108,21 +136,15 @@
         }else{
             bottom.setVisibility(View.GONE);
         }
-        if (position == 0) {
-            iv_left.setVisibility(View.INVISIBLE);
-        }
-        // With a single picture, both this and the check above hide the arrows.
-        if (position == mPicList.size() - 1) {
-            iv_right.setVisibility(View.INVISIBLE);
-        }
         layout_viewPager.setVisibility(View.VISIBLE);
         pagerAdapter = new MyPagerAdapter(this,
                 mPicList);
         viewPager.setAdapter(pagerAdapter);
-        // The label is 1-based. Starting at position 2 of 5 shows "3 / 5".
-        tv_pageNum.setText((position + 1) + " / " + mPicList.size());
         viewPager.setOnPageChangeListener(new MyPagerListener());
         viewPager.setCurrentItem(position);
+        // setCurrentItem does not report the page it is already on, so the counter and the
+        // arrows are set here directly as well.
+        updatePageState();
     }
 
     @Override
@@ -132,56 +154,42 @@
                 back();
                 break;
             case R.id.iv_left:
-                // Step back and show the page. If that passes index 0, the step is undone and the
-                // arrow hidden. setCurrentItem also fires onPageSelected, which sets position and
-                // the arrows again.
-                position--;
-                iv_right.setVisibility(View.VISIBLE);
-                if (position >= 0) {
-                    viewPager.setCurrentItem(position);
-                } else {
-                    position++;
-                    iv_left.setVisibility(View.INVISIBLE);
-                }
-
+                // Only the pager is moved. Its onPageSelected sets position, the counter and the
+                // arrows, so there is nothing to undo at either end.
+                if (position > 0) {
+                    viewPager.setCurrentItem(position - 1);
+                }
                 break;
             case R.id.iv_right:
-                position++;
-                iv_left.setVisibility(View.VISIBLE);
-                if (position < mPicList.size()) {
-                    viewPager.setCurrentItem(position);
-                } else {
-                    position--;
-                    iv_right.setVisibility(View.INVISIBLE);
-                }
-
+                if (position < mPicList.size() - 1) {
+                    viewPager.setCurrentItem(position + 1);
+                }
                 break;
             case R.id.tv_del:
                 // The path is taken before it leaves mPicList, because remove needs it to find the
                 // category entry.
                 if (position < mPicList.size()) {
-                    int size = mPicList.size();
                     String path = mPicList.get(position);
                     remove(path);
                     mPicList.remove(position);
-                    // The ViewPager gets a new adapter over the shrunken list so that its pages
-                    // are rebuilt. If the deleted picture was the only one, back() closes the
-                    // screen and returns the now empty list.
-                    if (size > 1) {
-                        pagerAdapter = new MyPagerAdapter(this,
-                                mPicList);
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.setCurrentItem(position);
-                        // After deleting the last picture, position equals the new size until it is
-                        // moved back below. Example: 3 pictures, delete index 2, label "2 / 2".
-                        if (position == mPicList.size()) {
-                            tv_pageNum.setText(position + " / " + mPicList.size());
-                            position--;
-                        } else {
-                            tv_pageNum.setText(position + 1 + " / " + mPicList.size());
+                    // If the deleted picture was the only one, back() closes the screen and
+                    // returns the now empty list.
+                    if (mPicList.isEmpty()) {
+                        back();
+                    } else {
+                        // After deleting the last picture the one before it is shown. Otherwise
+                        // the next picture moves up into the same index.
+                        // Example: 3 pictures, delete index 2, label "2 / 2".
+                        if (position >= mPicList.size()) {
+                            position = mPicList.size() - 1;
                         }
-                    } else {
-                        back();
+                        // The adapter works on mPicList itself and reports every page as changed,
+                        // so the pager rebuilds its pages without a new adapter.
+                        pagerAdapter.notifyDataSetChanged();
+                        viewPager.setCurrentItem(position, false);
+                        // The pager reports nothing when its index stays the same, as after
+                        // deleting index 0, so the counter and the arrows are set here.
+                        updatePageState();
                     }
                 }
                 break;
@@ -200,6 +208,18 @@
         }
 
         finish();
+    }
+
+    /**
+     * Sets the 1-based counter and the arrows from position and the current size of mPicList.
+     * The left arrow shows unless the first picture is shown, the right one unless the last is.
+     * Starting at position 2 of 5 shows "3 / 5".
+     */
+    private void updatePageState() {
+        int count = mPicList.size();
+        tv_pageNum.setText((position + 1) + " / " + count);
+        iv_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -239,25 +259,15 @@
         public void onPageSelected(int position) {
             // The parameter hides the field, so the outer instance is named explicitly.
             ShowLargerPictureActivity.this.position = position;
-            tv_pageNum.setText((ShowLargerPictureActivity.this.position + 1) + " / "
-                    + mPicList.size());
-            if (position == 0) {
-                iv_left.setVisibility(View.INVISIBLE);
-            } else {
-                iv_left.setVisibility(View.VISIBLE);
-            }
-            if (position == mPicList.size() - 1) {
-                iv_right.setVisibility(View.INVISIBLE);
-            } else {
-                iv_right.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-    }
-
-    /**
-     * Holds the activity so that a tap on a photo can call back().
+            updatePageState();
+
+        }
+
+    }
+
+    /**
+     * Holds the activity so that a tap on a photo can call back(). It reads the activity's own
+     * mPicList, so a delete shows after notifyDataSetChanged without a new adapter.
      */
     static class MyPagerAdapter extends PagerAdapter {
 
@@ -274,6 +284,13 @@
         public int getCount() {
             // A null list gives zero pages.
             return imageList != null ? imageList.size() : 0;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page shows the path at the index it was built for. After a delete those indexes
+            // shift, so every page is reported as gone and built again for its new index.
+            return POSITION_NONE;
         }
 
         @Override
